The user statistics bean only exposes raw order counters, four for sell orders and four for otcSell orders. Any screen that wants to show a total, the number of orders still open or a completion percentage has to add the eight values itself and guard against dividing by zero. That invites inconsistent figures and crashes or NaN when a user has no orders. The bean should answer these questions directly, per group and for both groups together, computed from the current counters. The raw counters and the response format must not change.

The outer class wraps a response with an error code, an error message and a nested DataBean. DataBean holds eight order counters in two groups, each with plain int getters and setters, plus haopingNum, a user id and a raw creation date string. The class comment says this openly: the groups stay separate, and nothing sums or cross-checks them. The sell group comment adds that no total is stored. Every aggregate figure therefore has to be built by whoever reads the bean.

That is the gap I want to close. An order statistics bean is the natural owner of "how many orders does this user have", "how many are still open" and "what fraction finished". If each caller writes those sums, each one can pick a slightly different set of counters. One screen might leave out sellInDisputeOrderNum and another might include it. The division for a completion rate is also easy to get wrong when the total is zero. With primitive ints, (double) 0 / 0 yields NaN, and plain integer division of 0 by 0 throws ArithmeticException. A user with no orders at all is an ordinary case, not an edge one.

I plan to add derived methods on DataBean in three clusters. The sell cluster goes right after the last sell setter, the otcSell cluster after the last otcSell setter, and a combined cluster goes at the end of DataBean next to a small private static helper for the rate. For each group there is a total, which is the sum of its four counters. There is an open count, meaning orders not yet in the complete state. There is a completion rate, complete divided by total. The combined cluster offers the overall total, the overall open count, the overall complete count and an overall completion rate.

I considered storing the totals in fields that the setters keep up to date. I am rejecting that. The bean is most likely filled by a JSON library, and such a library probably writes fields directly rather than through setters, so stored totals could silently stay at zero. Extra fields could also end up in any re-serialised output. Computing on every call from the eight stored ints keeps exactly one source of truth and leaves the parsed shape untouched.

Naming takes some care. The existing accessors follow the getX pattern, and bean-introspecting serialisers probably treat any getX method as a property. A getSellOrderTotal would then risk appearing as a new key wherever this bean is written back out. So I name the derived methods without the get prefix: sellOrderTotal, sellOpenOrderNum, sellCompletionRate, and the same for otcSell, with orderTotal, openOrderNum, completeOrderNum and completionRate for the combined view. Without a matching setter they also cannot be mistaken for writable properties.

The open count is the group total minus its complete counter. For the sell group, that means trading, dispute and in-dispute orders all count as open. For otcSell it means to-pay, to-release and dispute. I do not try to merge sellDisputeOrderNum with sellInDisputeOrderNum into one "disputes" figure, or to line up the dispute counters across groups. The names alone do not say whether those two sell counters overlap, and guessing would give a number with no clear meaning. Each counter is simply counted once in its own group's total, exactly as delivered.

The combined completion rate has to come from the combined counts, not from averaging the two group rates. Take sell counters of trading 2, dispute 1, in-dispute 0 and complete 7, and otcSell counters of to-pay 1, to-release 1, dispute 0 and complete 2. The sell total is 10, with 3 open and a rate of 0.7. The otcSell total is 4, with 2 open and a rate of 0.5. Combined, the total is 14, with 5 open and 9 complete, and the rate is 9 / 14, about 0.643. A plain average of the two rates would give 0.6 and overweight the smaller group. Today none of these numbers exists on the bean, and a caller gets them only by calling eight getters and doing the arithmetic.

A bean whose counters were never set, or were all sent as zero, has every total and open count at 0. The rate helper returns 0 whenever the total is not positive, so the completion rate is 0 rather than NaN or an exception. The class comment already notes that an unset counter cannot be told apart from a real zero. The derived figures inherit that limit, and I say so in the comment on the rate methods instead of pretending otherwise.

Negative counters should not come from a server, but nothing here rejects them. I leave them as they are. The totals are straight sums, and the helper checks only that the total is positive before dividing. With odd inputs a rate could leave the 0 to 1 range, so the documentation describes the rate as complete divided by total, not as a bounded percentage. Clamping or validating would be a cross-check, and the bean deliberately does not do that. Integer overflow would need counts near two billion, so I keep int sums in line with the existing getters.

The rate helper is a private static method taking the complete count and the total. All three rate methods go through it, so the zero-total rule lives in one spot. It returns a double, the ordinary Java type for such a ratio, and it needs nothing outside the language itself, so no import is required.

Some comments must change with the code. The class comment says nothing here sums the groups, which stops being true. I rewrite it to say DataBean derives per-group and combined totals, open counts and rates on demand, while still storing none of it and still not cross-checking one group against the other. The sell group comment saying no total is stored stays correct, and I extend it to point at the derived methods. The otcSell group comment gets a matching sentence. The haopingNum comment still holds, because the good-review count is never mixed into any order figure.

Callers see no change in existing behaviour. Every field, getter and setter keeps its name, type and semantics. The outer class, its error fields and getData are untouched, and no constructor or default changes. The only visible difference is that ten new public methods and one private helper now exist on DataBean. Since getData can still return null, a caller reading the aggregates must check for a null DataBean just as it does for the raw counters.

A test should fill a DataBean through its setters with the example values above. It should assert the sell total 10, open 3 and rate 0.7, the otcSell total 4, open 2 and rate 0.5, and the combined total 14, open 5, complete 9 and rate 9 / 14 within a small tolerance. A second case with a fresh DataBean should check that every total and open count is 0 and that all three rates are exactly 0, not NaN. A third case should set a counter after reading a total and confirm the total follows it, which pins down that nothing is cached.

It is also worth checking that a group with only completed orders reports an open count of 0 and a rate of 1. For example, otcSell complete 3 with the other counters at 0 gives a total of 3, open 0 and rate 1.0. That case guards against an off-by-one in which counter the open count subtracts.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed user statistics response: an error code and message plus a DataBean of per-user
- * order counters. Sell counters and otcSell counters are kept as separate groups, and nothing here
- * sums or cross-checks them. Every counter is a primitive int, so an unset one reads as 0 and
- * cannot be told apart from a real zero.
+ * order counters. Sell counters and otcSell counters are kept as separate groups. DataBean derives
+ * per-group and combined totals, open counts and completion rates from them on demand, without
+ * storing any of it and without cross-checking one group against the other. Every counter is a
+ * primitive int, so an unset one reads as 0 and cannot be told apart from a real zero.
  */
 package com.garmetro.tbay.userCenter.bean;
 
@@ -50,7 +51,8 @@
         private String userId;
         /**
          * Four counters for sell orders in the states their names give; each is set on its own,
-         * and no total is stored.
+         * and no total is stored. sellOrderTotal and the methods after it derive figures from
+         * them on each call.
          */
         private int sellTradingOrderNum;
         private int sellDisputeOrderNum;
@@ -58,7 +60,8 @@
         private int sellCompleteOrderNum;
         /**
          * A second group with its own to-pay, to-release, dispute and complete counts, again held
-         * as independent values.
+         * as independent values. otcSellOrderTotal and the methods after it derive figures from
+         * them on each call.
          */
         private int otcSellToPayOrderNum;
         private int otcSellToReleaseOrderNum;
@@ -113,6 +116,30 @@
             this.sellCompleteOrderNum = sellCompleteOrderNum;
         }
 
+        /**
+         * Sum of the four sell counters, computed from the stored values on each call so later
+         * setter calls are reflected straight away.
+         */
+        public int sellOrderTotal() {
+            return sellTradingOrderNum + sellDisputeOrderNum + sellInDisputeOrderNum
+                    + sellCompleteOrderNum;
+        }
+
+        /**
+         * Sell orders not in the complete state: trading, dispute and in-dispute together.
+         */
+        public int sellOpenOrderNum() {
+            return sellOrderTotal() - sellCompleteOrderNum;
+        }
+
+        /**
+         * sellCompleteOrderNum divided by sellOrderTotal. Returns 0 when the total is not
+         * positive, which also covers a group whose counters were never set.
+         */
+        public double sellCompletionRate() {
+            return completionRate(sellCompleteOrderNum, sellOrderTotal());
+        }
+
         public int getOtcSellToPayOrderNum() {
             return otcSellToPayOrderNum;
         }
@@ -145,6 +172,30 @@
             this.otcSellCompleteOrderNum = otcSellCompleteOrderNum;
         }
 
+        /**
+         * Sum of the four otcSell counters, computed from the stored values on each call so later
+         * setter calls are reflected straight away.
+         */
+        public int otcSellOrderTotal() {
+            return otcSellToPayOrderNum + otcSellToReleaseOrderNum + otcSellDisputeOrderNum
+                    + otcSellCompleteOrderNum;
+        }
+
+        /**
+         * otcSell orders not in the complete state: to-pay, to-release and dispute together.
+         */
+        public int otcSellOpenOrderNum() {
+            return otcSellOrderTotal() - otcSellCompleteOrderNum;
+        }
+
+        /**
+         * otcSellCompleteOrderNum divided by otcSellOrderTotal. Returns 0 when the total is not
+         * positive, which also covers a group whose counters were never set.
+         */
+        public double otcSellCompletionRate() {
+            return completionRate(otcSellCompleteOrderNum, otcSellOrderTotal());
+        }
+
         public int getHaopingNum() {
             return haopingNum;
         }
@@ -160,5 +211,42 @@
         public void setCreateDatetime(String createDatetime) {
             this.createDatetime = createDatetime;
         }
+
+        /**
+         * Orders across both groups: sellOrderTotal plus otcSellOrderTotal. haopingNum is not
+         * part of it.
+         */
+        public int orderTotal() {
+            return sellOrderTotal() + otcSellOrderTotal();
+        }
+
+        /**
+         * Orders across both groups that are not in the complete state.
+         */
+        public int openOrderNum() {
+            return sellOpenOrderNum() + otcSellOpenOrderNum();
+        }
+
+        /**
+         * Completed orders across both groups.
+         */
+        public int completeOrderNum() {
+            return sellCompleteOrderNum + otcSellCompleteOrderNum;
+        }
+
+        /**
+         * completeOrderNum divided by orderTotal, taken from the combined counts rather than by
+         * averaging the two group rates. Returns 0 when the total is not positive.
+         */
+        public double completionRate() {
+            return completionRate(completeOrderNum(), orderTotal());
+        }
+
+        private static double completionRate(int complete, int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return (double) complete / total;
+        }
     }
 }
